Searching news pages in results one page at a time. If an article shifts from one page to the next between requests, it shows up twice when more results load. Each article should appear only once in the result list, however many pages are loaded.

When a page after the first arrives, `onComplete` appends every item of `response.list` to `list` with `addAll` and hands the combined list back to `searchAdapter`. It never checks what is already listed. The search is paged only by `pageIndex` and `pageSize`, so if new articles match the title between requests, earlier results move down a page. They then come back on the next page and are shown a second time. Tapping either copy opens the same article, so the duplicate is just noise.

I want to skip an incoming article when an article with the same `id` is already in `list`. The `id` is the value the click handler passes to `NewsDetailsActivity`, so it is the natural identity. I build a `HashSet` of the ids already listed and add each new bean only if `ids.add(bean.id)` returns true. This also drops repeats inside the incoming page itself. Another option is to deduplicate inside the adapter, but `list` is also what the click handler indexes into. Filtering the activity's own list keeps row positions and `list.get(position - 1)` in step. Page 1 still replaces the list as before, so a fresh search or a pull-down refresh is unaffected.

The full-page check that sets `Mode.BOTH` still looks at `response.list.size()`, the raw server count. A page made up entirely of duplicates still means the server has more to give, so pulling up should stay possible. Two articles that both have a null `id` would be treated as the same article; the server probably always supplies ids. The change needs imports for `HashSet` and `Set`, and I update the comment above the merge to describe the filtering. A test should load two pages that overlap and assert that the adapter receives each id once, in first-seen order.

For example, say page 1 returns articles a, b, c and page 2 returns c, d, e. Today the list becomes a, b, c, c, d, e. With the filter it becomes a, b, c, d, e. If page 2 returns d, e, f, both versions give a, b, c, d, e, f.

@@ -25,8 +25,10 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索（文章）
@@ -78,12 +80,21 @@
 					if (response.list.size() >= AppConstant.PAGE_SIZE) {
 						lv_search.setMode(Mode.BOTH);
 					}
-					// Later pages are added to the list kept from earlier responses, and that list
-					// is then passed to the adapter again.
+					// Later pages are added to the list kept from earlier responses, skipping
+					// articles whose id is already listed (results can shift between pages), and
+					// that list is then passed to the adapter again.
 					if (pageIndex == 1) {
 						list = response.list;
 					} else {
-						list.addAll(response.list);
+						Set<String> ids = new HashSet<String>();
+						for (NewsBean bean : list) {
+							ids.add(bean.id);
+						}
+						for (NewsBean bean : response.list) {
+							if (ids.add(bean.id)) {
+								list.add(bean);
+							}
+						}
 					}
 					searchAdapter.setList(list);
 				} else if (pageIndex == 1) {
